The surface check lists its warnings in no fixed order within each measure. The same model audited twice can show its surfaces shuffled, so two audit lists are hard to compare line by line. The bookkeeping behind it is also awkward. Five separate running totals are passed through every step, although a check only ever measures one kind, and the supply and exhaust handling is written out twice.

Please make surfaces appear in the order the scan first meets them, and bring the bookkeeping down to one record per surface. Reported values, labels, number format and the order of the measures must stay as they are.

The check keeps five `HashMap<Surface, UnitDouble>` objects, one each for heat release, supply volume, exhaust volume, supply velocity and exhaust velocity. Every matching face of the enabled objects is folded into them, and at the end each map is walked with `entrySet()` to produce one `ModelWarning` per entry. Since `HashMap` promises nothing about iteration order, the list a user reads has no defined order inside a measure. If `Surface` uses identity hashing, which I would have to check, the order can change from one session to the next for the same file.

That matters because the output is an audit list. Someone changes a fan, runs the check again and wants to see which figure moved. If the surfaces have also swapped places, the comparison has to be made by name. The volume list and the velocity list of one check can disagree with each other as well, as they come from two separate maps, though with equal keys they will often match by accident.

The second problem is the shape of the code. `updateSurfMaps` takes seven parameters, five of them maps of the same type, so a call that swaps two of them still compiles. The supply and exhaust branches contain the same two inner branches, differing only in the target map. Any correction to how a kind of rate is paired with its flow measures has to be made in both.

The key observation is that one check never needs all five maps. Every branch tests `d_type`, so under `Type.SUPPLY` the heat and exhaust maps stay empty, and under `Type.HRR` all four flow maps do. Checks are constructed with one of the three types, and the editor sets the type and the flags before use, so the type is settled before a scan begins. A volume and a velocity therefore suffice, and whether they mean supply or exhaust follows from `d_type` when the labels are chosen.

So I hold one record per `Surface`, with a heat release, a volume and a velocity, in a `LinkedHashMap`. Insertion order then gives the order in which a surface first contributes. Assuming the obstruction tree yields its members in tree order, which it probably does, this matches what the user sees in the model. Both flow measures walk the same map, so their surfaces are listed in the same order too.

The smallest remedy would be to swap each `HashMap` for a `LinkedHashMap` and stop. That fixes the order but keeps the five parallel parameters and the doubled branches, which are the reason the method is hard to change. Sorting by value is another thought, with the largest figure first. I decide against it: a changed rate would then move the surface up or down the list, which is the very thing that makes two audits hard to compare.

The record must preserve the difference between a measure that was never touched and one that is zero. Today a burner with a rate of zero gets a map entry and so a warning of 0.000, while a measure that is switched off gets none. I keep each value null until a face contributes, and skip nulls when writing warnings. A zero burner is still reported, and with `d_maxVol` off no volume line appears even though the same record carries a velocity.

The arithmetic has four flow cases, and they are not symmetrical, so I give each its own small method instead of a boolean. A volume stated by a `VolumeFlux` is added once per face exactly as it stands. A volume derived from a `NormalVel` is added as rate times area but may never lower the total. A velocity derived from a `VolumeFlux` is rate over area, and the largest wins. A velocity stated by a `NormalVel` simply replaces what was there.

Negative rates show why the asymmetry needs care. Take a stated volume of -2 over two faces: the present lines add without a floor and end at -4. A normal velocity of -2 on a face of area 3 gives a product of -6, but `UnitDouble.max` keeps the entry at zero. One could argue that these should agree, but that is a question about what the figures mean, and the numbers are meant to stay. The new methods give -4 and zero as well.

An ordinary example shows the values are untouched. A blower with a normal velocity of 3 on faces of area 2 and 1 has its volume go from 0 to 6 and then 9, and its velocity is set to 3 on each face. The warnings read 9.000 and 3.000, followed by whatever unit `format` writes. With the new record the derived volume goes through the same 6 and 9, and the stated velocity is 3 both times.

For the order, suppose the scan meets a burner surface A on the first object, B on the second and A again on the third. Today the walk over the heat map may give A, B or B, A depending on the hashes. With the new map A is inserted first, B second, and the third object only adds to A's record, so the result is always A, B. Reaching an existing key does not move it in a `LinkedHashMap`.

Units need the same attention as the numbers. The existing code seeds an entry with zero in the source unit and then adds to it or takes a maximum, while the stated velocity overwrites the seed and so keeps the unit the rate was given in. If I tidied that into a conversion, the formatted text might change. I therefore keep the zero seeds for the other cases and let the stated velocity be stored directly.

The shared flow method receives the surface's rate as a plain `Object`. It only cares whether the rate is a `VolumeFlux` or a `NormalVel`, both of which are already used as `AirFlow.ValRate`, and any other kind returns before a record is made. The labels stay as literal arguments to `Intl.intl`, looked up on each run. Putting them in static constants would fix the language at class loading, and a tool that collects translatable strings, if there is one, would probably miss them. The record is never a field, so the serialized form of the check is not affected.

A test should build a model with several burner surfaces in a known order, run the check repeatedly and assert that the warnings follow that order. A supply check with both flags on should list all volumes before all velocities, with the surfaces in the same sequence in each. Beyond that I would pin the 9 and 3 example for blower and inflow surfaces alike, a zero-rate burner that still yields one warning, a stated volume spread over two faces that counts twice, and each flag switched off alone.

@@ -3,18 +3,19 @@
  * either the peak heat release rate of burner surfaces or the supply or exhaust volume flow and
  * velocity, depending on the check's Type. getModelWarnings takes the faces of each object from
  * its own geometry when it has no rasterization or is written as a GEOM, and otherwise from each
- * rasterized geometry, pairing each face with a Surface. updateSurfMaps folds each face into one
- * of five per-Surface maps that live for one call only, and addWarnings turns every map entry into
- * a ModelWarning. Ramp peaks from getMaxRate and face areas from getArea feed every value.
+ * rasterized geometry, pairing each face with a Surface. tallyFace folds each face into the one
+ * SurfaceTally of its Surface, which lives for one call only, and addWarnings turns every measured
+ * value into a ModelWarning. Ramp peaks from getMaxRate and face areas from getArea feed the values.
  */
 package eltabex.domain.auditing;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.vecmath.Point3d;
 
@@ -49,14 +50,14 @@
 import thunderheadeng.util.theUtil;
 
 /**
- * Holds only configuration (d_type and three flags), since the result maps are local to each
+ * Holds only configuration (d_type and three flags), since the surface tallies are local to each
  * getModelWarnings call.
  */
 public class SurfaceCheckDesc implements ICheckDesc {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * One check measures one kind; updateSurfMaps ignores surfaces whose description does not
+	 * One check measures one kind; tallyFace ignores surfaces whose description does not
 	 * match the chosen kind.
 	 */
 	public static enum Type {
@@ -65,6 +66,57 @@
 		EXHAUST,	// cares about exhausts
 	}
 	
+	/**
+	 * Running values of one Surface over all of its faces. Whether volume and velocity mean supply
+	 * or exhaust follows from the check's Type. A value stays null until a face contributes to it,
+	 * which keeps "not measured" apart from a measured zero.
+	 */
+	private static class SurfaceTally {
+		UnitDouble d_hrr;
+		UnitDouble d_volume;
+		UnitDouble d_velocity;
+
+		/** Each face of the Surface adds its share. */
+		void addHrr(UnitDouble val) {
+			// HRR-per-area times area, so the zero seed and the added values share a unit
+			Unit hrrUnit = UnitSystem.getSource(UnitSystem.HRRPUA).getUnit().multiply(UnitSystem.getSource(UnitSystem.AREA).getUnit());
+			d_hrr = orZero(d_hrr, hrrUnit).add(val);
+		}
+
+		/**
+		 * For a volume flow the Surface states itself: it counts once per face, so a Surface
+		 * spread over n faces ends at n times the rate.
+		 */
+		void addStatedVolume(UnitDouble val) {
+			d_volume = orZero(d_volume, getFlowVolUnit()).add(val);
+		}
+
+		/** For rate times face area: shares add up, but a negative share never lowers the total. */
+		void addDerivedVolume(UnitDouble val) {
+			UnitDouble total = orZero(d_volume, getFlowVolUnit());
+			d_volume = UnitDouble.max(total, total.add(val));
+		}
+
+		/** For a velocity the Surface states itself: it is the same on every face. */
+		void setStatedVelocity(UnitDouble val) {
+			d_velocity = val;
+		}
+
+		/** For rate divided by face area: the fastest face wins, and the value never drops below zero. */
+		void raiseDerivedVelocity(UnitDouble val) {
+			Unit flowVelUnit = UnitSystem.getSource(UnitSystem.VELOCITY).getUnit();
+			d_velocity = UnitDouble.max(orZero(d_velocity, flowVelUnit), val);
+		}
+
+		private static Unit getFlowVolUnit() {
+			return UnitSystem.getSource(UnitSystem.VOLUME).getUnit().divide(SI.SECOND);
+		}
+
+		private static UnitDouble orZero(UnitDouble val, Unit unit) {
+			return (val != null) ? val : new UnitDouble(0., unit);
+		}
+	}
+
 	private Type d_type = Type.HRR;
 	public boolean d_maxHrr = true;
 	public boolean d_maxVol = true;
@@ -74,9 +126,9 @@
 	public SurfaceCheckDesc(Type type) { d_type = type; }
 	
 	/**
-	 * Output is grouped by measure in the order HRR, supply volume, supply velocity, exhaust
-	 * volume, exhaust velocity; under Type.HRR only the HRR map can fill, so the other calls add
-	 * nothing, and a model with no matching surfaces yields an empty collection.
+	 * Output is grouped by measure: HRR alone under Type.HRR, otherwise volume and then velocity.
+	 * Within a measure the surfaces come in the order the scan first meets them, and a model with
+	 * no matching surfaces yields an empty collection.
 	 */
 	@Override public Collection<ModelWarning> getModelWarnings(PyroMod pyroMod, ModelCheck check) {
 		Collection<ModelWarning> warnings = new ArrayList<>();
@@ -84,13 +136,9 @@
 		// iterate over all ISurfObjs
 		Collection<IPyroObject> surfObjs = theUtil.filter(pyroMod.getObstructions().getDeepMembers(), o -> (o instanceof ISurfObj) && (o.isEnabled()));
 		
-		// One running value per Surface: a Surface used by several objects or faces accumulates
-		// into a single entry for the whole model.
-		HashMap<Surface, UnitDouble> surfHRRMap = new HashMap<>();
-		HashMap<Surface, UnitDouble> surfSupplyVolMap = new HashMap<>();
-		HashMap<Surface, UnitDouble> surfExhaustVolMap = new HashMap<>();
-		HashMap<Surface, UnitDouble> surfSupplyVelMap = new HashMap<>();
-		HashMap<Surface, UnitDouble> surfExhaustVelMap = new HashMap<>();
+		// One tally per Surface: a Surface used by several objects or faces accumulates into a
+		// single entry for the whole model. The linked map keeps the order of the scan.
+		Map<Surface, SurfaceTally> tallies = new LinkedHashMap<>();
 		
 		for(IPyroObject pyroObject: surfObjs) {
 			ISurfObj surfObj = (ISurfObj) pyroObject;
@@ -112,9 +160,9 @@
 				assert((surfaces.length == prims.size()) || (surfaces.length == 1));
 				// With one surface every face shares it; otherwise face i takes surface i.
 				for(int i = 0; i < prims.size(); i++) {
-					// collect geoms into surface-specific maps
+					// collect geoms into surface-specific tallies
 					Surface surface = (surfaces.length == 1) ? surfaces[0] : surfaces[i];
-					updateSurfMaps(prims.get(i), surface, surfHRRMap, surfSupplyVolMap, surfExhaustVolMap, surfSupplyVelMap, surfExhaustVelMap);
+					tallyFace(prims.get(i), surface, tallies);
 				}
 				
 				// The own-geometry faces already cover this object, so its rasterization is not
@@ -132,45 +180,50 @@
 				// expect either primitive-level faceting, or object-level faceting
 				assert((rasterProps.length == 1) || (rasterProps.length == prims.size()));
 				for(int i = 0; i < prims.size(); i++) {
-					// collect raster geoms into surface-specific maps
+					// collect raster geoms into surface-specific tallies
 					FaceProps rp = (rasterProps.length == 1) ? rasterProps[0] : rasterProps[i];
-					updateSurfMaps(prims.get(i), rp.surface, surfHRRMap, surfSupplyVolMap, surfExhaustVolMap, surfSupplyVelMap, surfExhaustVelMap);
+					tallyFace(prims.get(i), rp.surface, tallies);
 				}
 			}
 		}
-		// extract warning messages from the maps
-		addWarnings(warnings, Intl.intl("Max HRR"), surfHRRMap, check.getName());
-		addWarnings(warnings, Intl.intl("Max Supply Volume"), surfSupplyVolMap, check.getName());
-		addWarnings(warnings, Intl.intl("Max Supply Velocity"), surfSupplyVelMap, check.getName());
-		addWarnings(warnings, Intl.intl("Max Exhaust Volume"), surfExhaustVolMap, check.getName());
-		addWarnings(warnings, Intl.intl("Max Exhaust Velocity"), surfExhaustVelMap, check.getName());
+		// extract warning messages from the tallies; only the check's own kind has been measured
+		switch(d_type) {
+		case HRR:
+			addWarnings(warnings, Intl.intl("Max HRR"), tallies, t -> t.d_hrr, check.getName());
+			break;
+		case SUPPLY:
+			addWarnings(warnings, Intl.intl("Max Supply Volume"), tallies, t -> t.d_volume, check.getName());
+			addWarnings(warnings, Intl.intl("Max Supply Velocity"), tallies, t -> t.d_velocity, check.getName());
+			break;
+		case EXHAUST:
+			addWarnings(warnings, Intl.intl("Max Exhaust Volume"), tallies, t -> t.d_volume, check.getName());
+			addWarnings(warnings, Intl.intl("Max Exhaust Velocity"), tallies, t -> t.d_velocity, check.getName());
+			break;
+		}
 		
 		return warnings;
 	}
 
 	/**
-	 * Every entry becomes one warning, including entries still at zero, with the value formatted
-	 * to three decimals; HashMap order means warnings within a measure have no fixed order.
-	 */
-	private void addWarnings(Collection<ModelWarning> warnings, String description, Map<Surface, UnitDouble> map, String checkName) {
-		for (Map.Entry<Surface, UnitDouble> entry : map.entrySet()) {
-			warnings.add(new ModelWarning(checkName, description, entry.getValue().format(new DecimalFormat("0.000")), entry.getKey()));
-		}
-	}
-
-
-	/**
-	 * Burners add rate times face area to the HRR total, blowers feed the supply maps and inflow
-	 * surfaces feed the exhaust maps. A VolumeFlux rate derives velocity per face, a NormalVel
-	 * rate derives volume per face; any other rate kind or description leaves the maps unchanged.
-	 */
-	private void updateSurfMaps(IFace primitive, Surface surface, Map<Surface, UnitDouble> surfaceHRRMap, Map<Surface, UnitDouble> surfaceSupplyVolMap, Map<Surface, UnitDouble> surfaceExhaustVolMap, Map<Surface, UnitDouble> surfaceSupplyVelMap, Map<Surface, UnitDouble> surfaceExhaustVelMap) {
-		// The HRR unit is HRR-per-area times area, matching rate.multiply(area) below, so the zero
-		// seed and the added values share a unit; volume flow is volume per second.
-		Unit hrrUnit = UnitSystem.getSource(UnitSystem.HRRPUA).getUnit().multiply(UnitSystem.getSource(UnitSystem.AREA).getUnit());
-		Unit flowVelUnit = UnitSystem.getSource(UnitSystem.VELOCITY).getUnit();
-		Unit flowVolUnit = UnitSystem.getSource(UnitSystem.VOLUME).getUnit().divide(SI.SECOND);
-
+	 * Every measured value becomes one warning, including values still at zero, formatted to three
+	 * decimals and in the order of the map; surfaces without a value for the measure are skipped.
+	 */
+	private void addWarnings(Collection<ModelWarning> warnings, String description, Map<Surface, SurfaceTally> tallies, Function<SurfaceTally, UnitDouble> measure, String checkName) {
+		for (Map.Entry<Surface, SurfaceTally> entry : tallies.entrySet()) {
+			UnitDouble val = measure.apply(entry.getValue());
+			if(val != null) {
+				warnings.add(new ModelWarning(checkName, description, val.format(new DecimalFormat("0.000")), entry.getKey()));
+			}
+		}
+	}
+
+
+	/**
+	 * Burners add rate times face area to the HRR total; blowers count for a supply check and
+	 * inflow surfaces for an exhaust check, both by way of tallyFlow. A face whose Surface does
+	 * not match the check's Type leaves the tallies unchanged.
+	 */
+	private void tallyFace(IFace primitive, Surface surface, Map<Surface, SurfaceTally> tallies) {
 		// d_maxHrr can turn off the HRR check; d_maxVol and d_maxVel turn off the supply and
 		// exhaust volume and velocity checks.
 		if(surface.getSurfDesc() instanceof BurnerSurfDesc && d_type.equals(Type.HRR) && d_maxHrr) {
@@ -181,63 +234,43 @@
 			UnitDouble rate = getMaxRate(burnerSurfDesc.d_heatRelease.d_type.val, burnerSurfDesc.d_heatRelease.d_type.func);
 			UnitDouble val = rate.multiply(getArea(primitive));
 
-			// Seeds zero so the add has a start value; each face of the Surface then adds its
-			// share.
-			surfaceHRRMap.computeIfAbsent(surface, s -> { return new UnitDouble(0., hrrUnit); });
-			surfaceHRRMap.put(surface, surfaceHRRMap.get(surface).add(val));
+			getTally(surface, tallies).addHrr(val);
 
 		} else if(surface.getSurfDesc() instanceof BlowerSurfDesc && d_type.equals(Type.SUPPLY)) {
 			BlowerSurfDesc surfDesc = (BlowerSurfDesc) surface.getSurfDesc();
-			if(surfDesc.d_airFlow.d_rate instanceof AirFlow.VolumeFlux) {
-				AirFlow.VolumeFlux volFlux = (AirFlow.VolumeFlux) surfDesc.d_airFlow.d_rate;
-				if(d_maxVel) mapPrimaryFlow(primitive, surface, volFlux, surfaceSupplyVelMap, flowVelUnit, false);
-				if(d_maxVol) mapSecondaryFlow(surface, volFlux, surfaceSupplyVolMap, flowVolUnit, true);
-
-			} else if(surfDesc.d_airFlow.d_rate instanceof AirFlow.NormalVel) {
-				AirFlow.NormalVel normalVel = (AirFlow.NormalVel) surfDesc.d_airFlow.d_rate;
-				if(d_maxVol) mapPrimaryFlow(primitive, surface, normalVel, surfaceSupplyVolMap, flowVolUnit, true);
-				if(d_maxVel) mapSecondaryFlow(surface, normalVel, surfaceSupplyVelMap, flowVelUnit, false);
-			}
+			tallyFlow(primitive, surface, surfDesc.d_airFlow.d_rate, tallies);
+
 		} else if(surface.getSurfDesc() instanceof InFlowSurfDesc && d_type.equals(Type.EXHAUST)) {
 			InFlowSurfDesc surfDesc = (InFlowSurfDesc) surface.getSurfDesc();
-			if(surfDesc.d_airFlow.d_rate instanceof AirFlow.VolumeFlux) {
-				AirFlow.VolumeFlux volFlux = (AirFlow.VolumeFlux) surfDesc.d_airFlow.d_rate;
-				if(d_maxVel) mapPrimaryFlow(primitive, surface, volFlux, surfaceExhaustVelMap, flowVelUnit, false);
-				if(d_maxVol) mapSecondaryFlow(surface, volFlux, surfaceExhaustVolMap, flowVolUnit, true);
-			} else if(surfDesc.d_airFlow.d_rate instanceof AirFlow.NormalVel) {
-				AirFlow.NormalVel normalVel = (AirFlow.NormalVel) surfDesc.d_airFlow.d_rate;
-				if(d_maxVol) mapPrimaryFlow(primitive, surface, normalVel, surfaceExhaustVolMap, flowVolUnit, true);
-				if(d_maxVel) mapSecondaryFlow(surface, normalVel, surfaceExhaustVelMap, flowVelUnit, false);
-			}
-		}
-	}
-
-	/**
-	 * With isVol, rate times area is added to the entry (rate 3 on faces of area 2 and 1 gives 6,
-	 * then 9); without it, rate divided by area competes with the entry (2 over areas 4 and 1
-	 * gives 0.5, then 2, which is kept). The max means neither branch lowers an entry, so negative
-	 * rates leave it at zero.
-	 */
-	private void mapPrimaryFlow(IFace primitive, Surface surface, AirFlow.ValRate flow, Map<Surface, UnitDouble> surfaceMap, Unit unit, boolean isVol) {
+			tallyFlow(primitive, surface, surfDesc.d_airFlow.d_rate, tallies);
+		}
+	}
+
+	/**
+	 * A VolumeFlux states the volume and derives velocity as rate over area (2 over areas 4 and 1
+	 * gives 0.5, then 2, which is kept); a NormalVel states the velocity and derives volume as rate
+	 * times area (3 on areas 2 and 1 gives 6, then 9). Any other kind of rate is ignored.
+	 */
+	private void tallyFlow(IFace primitive, Surface surface, Object airRate, Map<Surface, SurfaceTally> tallies) {
+		boolean statesVolume = airRate instanceof AirFlow.VolumeFlux;
+		if(!statesVolume && !(airRate instanceof AirFlow.NormalVel)) return;
+
+		AirFlow.ValRate flow = (AirFlow.ValRate) airRate;
 		UnitDouble rate = getMaxRate(flow.val, flow.func);
-		UnitDouble val = isVol ? rate.multiply(getArea(primitive)) : rate.divide(getArea(primitive));
-
-		surfaceMap.computeIfAbsent(surface, s -> { return new UnitDouble(0., unit); });
-		val = isVol ? surfaceMap.get(surface).add(val) : val;
-
-		surfaceMap.put(surface, UnitDouble.max(surfaceMap.get(surface), val));
-	}
-
-	/**
-	 * Uses the surface-wide rate with no area: with isVol it adds the rate on every call, so a
-	 * Surface spread over n faces ends at n times the rate; without it the entry is overwritten
-	 * with the rate.
-	 */
-	private void mapSecondaryFlow(Surface surface, AirFlow.ValRate flow, Map<Surface, UnitDouble> surfaceMap, Unit unit, boolean isVol) {
-		UnitDouble rate = getMaxRate(flow.val, flow.func);
-		surfaceMap.computeIfAbsent(surface, s -> { return new UnitDouble(0., unit); });
-		UnitDouble newRate = isVol ? surfaceMap.get(surface).add(rate) : rate;
-		surfaceMap.put(surface, newRate);
+		SurfaceTally tally = getTally(surface, tallies);
+
+		if(statesVolume) {
+			if(d_maxVol) tally.addStatedVolume(rate);
+			if(d_maxVel) tally.raiseDerivedVelocity(rate.divide(getArea(primitive)));
+		} else {
+			if(d_maxVol) tally.addDerivedVolume(rate.multiply(getArea(primitive)));
+			if(d_maxVel) tally.setStatedVelocity(rate);
+		}
+	}
+
+	/** The first request for a Surface fixes its place in the output. */
+	private SurfaceTally getTally(Surface surface, Map<Surface, SurfaceTally> tallies) {
+		return tallies.computeIfAbsent(surface, s -> new SurfaceTally());
 	}
 
 	/**
